On the subscriptions screen, once videos are in the list, the user cannot tell that a refresh is running or that the last one failed. The old cards simply stay, and there is no way to retry from the list. While videos are shown, please display a short "Actualizando videos…" text between the channel row and the cards during a refresh, and the existing error item with its retry button there after a failure. If both apply, the refresh text wins. The cards must stay visible, and the screens for an empty list must not change.

The list content picks one body in a `when`, and the error and loading branches both require `videos.isEmpty()`. That is deliberate: the header comment says that a list already on screen should stay visible during a refresh or after a failed one. The side effect is that the `else` branch, which draws the cards, never looks at `ui.cargando` or `ui.error`. Both facts are in the state, but they are dropped as soon as there is a single video.

Take a state with 12 videos, `cargando` false and a non-null `error`. Today the list gets the channel row and 12 cards, exactly as it would after a successful refresh. With the new branch it gets the channel row, the retry item under key "error", and then the same 12 cards. With 12 videos, `cargando` true and `error` null, today's result is again the row and 12 cards, while the new one has a text item under key "actualizando" before the cards.

I do not want to relax the `isEmpty()` conditions on the existing branches. Each branch is a whole body, so letting the error branch match with videos present would replace the cards, which is what the header comment rules out. The status therefore belongs inside the `else` branch, emitted just before `scope.items`. The choice between bodies stays as it is, and only the body with cards gains an optional item in front.

For the failure I reuse `SuscripcionesItem(viewModel, uiState, 1)`, passed through the same call as in the empty case. It already carries the retry button, so the user gets one familiar control and I add no second path into the view model. The key "error" can be reused as well, because the empty-list branch and the `else` branch never run in the same pass. Its layout was probably designed for a list without cards, so its height above real cards still has to be checked on a device.

The order of the two checks needs a decision when `error` and `cargando` are both set. For an empty list the error wins, and I leave that alone. Above the cards I check `cargando` first: if the view model keeps the old error until the new attempt ends, an error-first order would leave the retry button unchanged after a tap, and the user would probably tap again. With loading first, the tap is answered by the refresh text. Since this is the opposite of the order a few lines above, the comment there has to mention it.

The refresh text should look like the empty message: 16 dp of padding, the grey `0xFF9CA3AF` and 14 sp. Rather than copy that `Text` call, I move it into a small private extension on `LazyListScope` that takes a key and a text, and both places use it. The empty message keeps its key "vacio", its two wordings and its style. The wording is now chosen while the list content is built instead of inside the item, but it reads the same `ui` value, so the result is identical.

Scrolling should remain calm. The cards have keys built from "v" and the video id, and a lazy list uses keys to hold its position when an item appears above the first visible one. Someone reading further down therefore keeps their place and sees the status only on returning to the top. I accept that, because the task asks for a status between the channel row and the cards, not for a pinned notice. The constructor is untouched, so the call in `SubscriptionsScreen` that passes kind 3 compiles as before.

A test should pin the sequence of items for non-empty `videos`: no status when `cargando` is false and `error` is null, the refresh text when only `cargando` is set, the retry item when only `error` is set, and the refresh text alone when both are. In every case all the cards must follow. It should also confirm that an empty list with both values set still shows the retry item, so that the two orders are not unified by accident.

@@ -2,7 +2,8 @@
  * Fills the subscriptions screen's lazy list from its UI state and the already filtered videos:
  * the channel row under key "canales" always comes first, then exactly one body chosen by
  * priority. Error and loading only take over while videos is empty, so a list already on screen
- * stays visible during a refresh or after a failed one.
+ * stays visible during a refresh or after a failed one. In those two cases a status item sits
+ * between the channel row and the cards: a short text while refreshing, or the retry item.
  */
 package app.lists
 
@@ -24,7 +25,8 @@
 /**
  * The lazy-list content of the subscriptions screen (kind 3): the row of subscribed channels,
  * then the loading text, the error with its retry button, an empty message, or one card per
- * video ([videos], already narrowed to the chosen channel).
+ * video ([videos], already narrowed to the chosen channel). The cards follow a status item when
+ * the state reports a running refresh or an error.
  */
 class VideoListContent(
     private val videos: List<*>,
@@ -34,6 +36,18 @@
     private val onAbrirVideo: kf.c_2,
     private val kind: Int,
 ) : kf.c_2 {
+    /** Adds one item under [key] that shows [texto] in the grey style of the list's messages. */
+    private fun LazyListScope.itemTexto(key: String, texto: String) {
+        item(key = key) {
+            Text(
+                texto,
+                modifier = Modifier.padding(16.dp),
+                color = Color(0xFF9CA3AF),
+                fontSize = 14.sp,
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun a(p1: Any?): Any? {
         // Only kind 3 is handled; any other kind throws rather than leaving the list empty.
@@ -44,22 +58,28 @@
         c0.i_2.n(scope, "canales", b1.f(-1, SuscripcionesItem(viewModel, uiState, 0), true), 2)
         when {
             // Error is checked before loading, so with an empty list and both error and cargando
-            // set, the retry item shows instead of the loading text.
+            // set, the retry item shows instead of the loading text. Above the cards the order is
+            // the opposite.
             ui.error != null && videos.isEmpty() ->
                 c0.i_2.n(scope, "error", b1.f(-2, SuscripcionesItem(viewModel, uiState, 1), true), 2)
             ui.cargando && videos.isEmpty() -> c0.i_2.n(scope, "cargando", LoadingComposables.loadingLambda, 2)
             // With no videos, the text tells apart following no channel at all from following
             // channels that have not published yet.
-            videos.isEmpty() -> scope.item(key = "vacio") {
-                Text(
-                    if (ui.canales.isEmpty()) "Todavía no sigues ningún canal." else "Tus canales todavía no publicaron videos.",
-                    modifier = Modifier.padding(16.dp),
-                    color = Color(0xFF9CA3AF),
-                    fontSize = 14.sp,
-                )
-            }
-            else -> scope.items(videos.size, key = { "v" + (videos[it] as Video).id }) { index ->
-                SubscriptionsScreen.TarjetaVideo(videos[index] as Video, onAbrirVideo, onAbrirCanal, t0.o_2.of(currentComposer), 0)
+            videos.isEmpty() -> scope.itemTexto(
+                "vacio",
+                if (ui.canales.isEmpty()) "Todavía no sigues ningún canal." else "Tus canales todavía no publicaron videos.",
+            )
+            else -> {
+                // Loading is checked first here, so a retry tapped above the cards gives way to
+                // the refreshing text even if the previous error is still set.
+                when {
+                    ui.cargando -> scope.itemTexto("actualizando", "Actualizando videos…")
+                    ui.error != null ->
+                        c0.i_2.n(scope, "error", b1.f(-2, SuscripcionesItem(viewModel, uiState, 1), true), 2)
+                }
+                scope.items(videos.size, key = { "v" + (videos[it] as Video).id }) { index ->
+                    SubscriptionsScreen.TarjetaVideo(videos[index] as Video, onAbrirVideo, onAbrirCanal, t0.o_2.of(currentComposer), 0)
+                }
             }
         }
         return Unit
